The back, left and right buttons of the navigation bar forget their click listener and text size whenever they are rebuilt. Clearing a button's title and drawable removes it, and setting them again creates a fresh button with no listener and the default size, so taps silently do nothing. These setters also do nothing when called before the button exists, so callers must order their calls carefully. The bar should remember the listener and text size given for each of these buttons, and apply them to any button built later.

Today the three button families follow the same pattern. The title and drawable setters store their value, call the matching enable method, and push the value onto the button if it exists. The text colour setters store a ColorStateList that the enable methods read again when they rebuild a button. Text size and click listeners are the exception: setBackButtonTextSize, setLeftButtonTextSize and setRightButtonTextSize, and the three OnClickListener setters, only touch a button that exists right now and store nothing.

The comments above those setters say this outright. They say the size is "not remembered", that a rebuilt back button "returns to 17sp", that the listener "lives only on the current button", and that the right listener "must be reattached whenever the right button is rebuilt". So this is known behaviour, but it is an awkward contract. A caller who toggles a button's title off and on, which is the documented way to hide and show these buttons, ends up with a button that looks right and does nothing when tapped.

The order trap is just as real. Calling setRightButtonOnClickListener before setRightButtonTitle leaves mRightButton null during the listener call, so the listener is dropped. The export screen happens to set the title first and the listener second, so it works. Nothing in the API tells a caller that the reverse order fails.

The fix that matches the rest of the class is to store these values as the colours are stored. I add six fields: one float text size and one View.OnClickListener for each of back, left and right. Each setter first writes its field and then, as now, applies the value to the current button if there is one. Each enable method, where it builds the button, reapplies the stored listener and, when it is positive, the stored size, right beside the code that already reapplies the stored text colours.

I considered a single holder object per button that bundles title, drawable, colours, size and listener. That would rework every setter and every enable method for no gain here. The colour fields show the pattern the file already uses, so I follow it.

The sizes are plain floats defaulting to 0 rather than boxed values. The centre text sizes already use 0 to mean "nothing given", and the centre subtitle setter already applies only positive sizes. I keep the existing effect on a live button unchanged: whatever value the caller passes still goes straight to setTextSize on an existing button, just as today. Only the replay on rebuild is limited to positive sizes. A rebuilt button then keeps newActionButton's default when no usable size was given, and a stray 0 cannot produce invisible text on a button created later.

For listeners, null is stored as given. Passing null to a setter clears the stored listener and, as today, calls setOnClickListener(null) on an existing button. The enable methods apply the stored listener only when it is non-null, because a freshly built AppCompatButton already has none and there is nothing to clear.

Example one: a screen calls setRightButtonTitle("Export"), then setRightButtonOnClickListener(l), then setRightButtonTitle(null), then setRightButtonTitle("Export") again. Today the third call runs enableRightButton(false), which removes mRightButton and the whole right layout. The fourth call builds a new button with white 17sp text and no listener, so tapping Export does nothing. With the new lines the fourth call's enableRightButton(true) finds mRightButtonOnClickListener equal to l and sets it on the new button, so the tap reaches l again.

Example two: setBackButtonTextSize(15f) followed by setBackButtonOnClickListener(l), both called before any back title or drawable is set. Today mBackButton is null for both calls, so both values vanish. When setBackButtonDrawable later creates the button, it has size 17 and no listener. With the new lines both calls store their values, and enableBackButton applies size 15 and listener l as it builds the button. The drawable is then attached by setBackButtonDrawable as before.

The back button's existing flow stays correct. The navigation fragment sets the drawable, then the title, then the listener. The drawable or title creates the button, and the listener call finds it and applies the listener as before, now also storing it. If that fragment's drawable and title are ever cleared and set again, the back handler now survives.

Inside the enable methods I apply the stored size and listener before the button is added to its row, next to the colour replay. For the back button that is before addView at index 0. For left and right it is before addLeftButton and addRightButton. The order relative to adding does not matter for correctness, but grouping these with the colour code keeps all stored state replayed in one spot.

Edge cases: setUseSystemStyle(true) still stops buttons from being built, because shouldEnable* is unchanged, so stored values simply wait. Buttons added directly through addLeftButton or addRightButton are not these managed buttons and get nothing from the new fields. That is intended, since their callers own them. Disabling the right button still tears down the whole right layout. Only mRightButton is rebuilt later, and it is the only one that gets the stored values back.

The comments above the six setters have to change, because they now describe the opposite of the new behaviour. I rewrite them to say the value is remembered, that it can be given before the button exists, and, for sizes, that only positive values are replayed on rebuild. The new fields get a short comment explaining that 0 means no size was given. The setBackButtonTextColors comment about a rebuilt button keeping white still holds for a null colour list, so it stays.

A test should cover the re-enable cycle for each of the three buttons. Set a title and a listener, clear the title, set it again, then assert that performClick on the getter's button invokes the listener and that getTextSize matches the stored size converted from sp. A second case sets the listener and size before any title and checks that they apply once the title creates the button. A third case sets size 0 and checks that a rebuilt button stays at the default 17sp.

@@ -93,6 +93,16 @@
     private int mBackButtonDrawablePadding = dp2px(0);
     private ColorStateList mLeftButtonTextColors = null;
     private ColorStateList mRightButtonTextColors = null;
+    // Text sizes in sp last passed to the button text size setters. 0 means none was given, so a
+    // rebuilt button keeps newActionButton's 17sp; only positive values are replayed on rebuild.
+    private float mBackButtonTextSize = 0;
+    private float mLeftButtonTextSize = 0;
+    private float mRightButtonTextSize = 0;
+    // Click listeners last passed to the button listener setters. They are kept when a button is
+    // removed, and set again on the button that replaces it.
+    private View.OnClickListener mBackButtonOnClickListener;
+    private View.OnClickListener mLeftButtonOnClickListener;
+    private View.OnClickListener mRightButtonOnClickListener;
     // When true, titles go to the stock Toolbar and no back, left or right button is created. It
     // is read before the attribute loop, so its position in XML does not matter.
     private boolean mUseSystemStyle = false;
@@ -523,6 +533,12 @@
                 if (mBackButtonTextColors != null) {
                     mBackButton.setTextColor(mBackButtonTextColors);
                 }
+                if (mBackButtonTextSize > 0) {
+                    mBackButton.setTextSize(mBackButtonTextSize);
+                }
+                if (mBackButtonOnClickListener != null) {
+                    mBackButton.setOnClickListener(mBackButtonOnClickListener);
+                }
                 LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 mLeftActionLayout.addView(mBackButton, 0, params);
@@ -603,17 +619,19 @@
         }
     }
 
-    // Not remembered: it affects only an existing button, and a button rebuilt after removal
-    // returns to 17sp.
+    // Remembered, so it may be given before the button exists. Any value goes straight onto an
+    // existing button; a rebuilt button gets it only when it is positive, otherwise 17sp.
     public void setBackButtonTextSize(float textSize) {
+        mBackButtonTextSize = textSize;
         if (mBackButton != null) {
             mBackButton.setTextSize(textSize);
         }
     }
 
-    // The listener lives only on the current button. If clearing the title and drawable removes
-    // the button, a recreated one has no listener until this is called again.
+    // Remembered, so it may be given before the button exists, and a button recreated after
+    // clearing the title and drawable gets it again. Passing null clears it.
     public void setBackButtonOnClickListener(View.OnClickListener backButtonOnClickListener) {
+        mBackButtonOnClickListener = backButtonOnClickListener;
         if (mBackButton != null) {
             mBackButton.setOnClickListener(backButtonOnClickListener);
         }
@@ -627,6 +645,12 @@
                 mLeftButton = newActionButton();
                 if (mLeftButtonTextColors != null) {
                     mLeftButton.setTextColor(mLeftButtonTextColors);
+                }
+                if (mLeftButtonTextSize > 0) {
+                    mLeftButton.setTextSize(mLeftButtonTextSize);
+                }
+                if (mLeftButtonOnClickListener != null) {
+                    mLeftButton.setOnClickListener(mLeftButtonOnClickListener);
                 }
                 addLeftButton(mLeftButton);
             }
@@ -697,15 +721,18 @@
         }
     }
 
-    // Affects only an existing left button and is lost if the button is recreated.
+    // Remembered for the left button; a positive size is also applied when the button is rebuilt.
     public void setLeftButtonTextSize(float textSize) {
+        mLeftButtonTextSize = textSize;
         if (mLeftButton != null) {
             mLeftButton.setTextSize(textSize);
         }
     }
 
-    // Must be called after the button exists, and again after it has been removed and rebuilt.
+    // Remembered, so it may be given before the button exists and survives the button being
+    // removed and rebuilt. Passing null clears it.
     public void setLeftButtonOnClickListener(View.OnClickListener leftButtonOnClickListener) {
+        mLeftButtonOnClickListener = leftButtonOnClickListener;
         if (mLeftButton != null) {
             mLeftButton.setOnClickListener(leftButtonOnClickListener);
         }
@@ -721,6 +748,12 @@
                 if (mRightButtonTextColors != null) {
                     mRightButton.setTextColor(mRightButtonTextColors);
                 }
+                if (mRightButtonTextSize > 0) {
+                    mRightButton.setTextSize(mRightButtonTextSize);
+                }
+                if (mRightButtonOnClickListener != null) {
+                    mRightButton.setOnClickListener(mRightButtonOnClickListener);
+                }
                 addRightButton(mRightButton);
             }
         } else {
@@ -792,15 +825,19 @@
         }
     }
 
-    // Applies only to an existing right button and is not stored.
+    // Remembered for the right button; a positive size is also applied when the button is
+    // rebuilt.
     public void setRightButtonTextSize(float textSize) {
+        mRightButtonTextSize = textSize;
         if (mRightButton != null) {
             mRightButton.setTextSize(textSize);
         }
     }
 
-    // Must be reattached whenever the right button is rebuilt.
+    // Remembered, so it may be given before the right title or drawable and is set again on a
+    // rebuilt right button. Passing null clears it.
     public void setRightButtonOnClickListener(View.OnClickListener rightButtonOnClickListener) {
+        mRightButtonOnClickListener = rightButtonOnClickListener;
         if (mRightButton != null) {
             mRightButton.setOnClickListener(rightButtonOnClickListener);
         }
